The full-screen wait overlay can only be removed by code calling hideWaitActivity. While it is shown, back presses are swallowed and taps go to an empty click listener. If the operation behind the overlay stalls, for example a store or network call that never answers, the user is stuck with no way out. Callers should be able to show the overlay as cancellable, so that a tap or a back press dismisses it and the caller is told about it. Showing it the current way must keep today's blocking behaviour.

Today showWaitActivity builds the overlay once on the UI thread: a LinearLayout with a dark background and an icon or a spinner. It attaches the overlay to the game activity's view and sets mWaitLayoutShown to true. The only listener on the overlay is an empty OnClickListener, which is there just to make it clickable so taps do not reach the views underneath. onBackPressed first asks the wrappers in turn, stopping at the first one that consumes the event, and then returns true whenever mWaitLayoutShown is set. So the overlay eats every input, and only a matching hideWaitActivity removes it. That is fine while the caller reliably hides it, but nothing lets a user leave a wait that never ends.

I want a second way to show the overlay that takes a callback. When the callback is non-null, the overlay is cancellable: a tap on it or a back press detaches it and runs the callback. The existing no-argument showWaitActivity delegates with null, so every current caller keeps the blocking overlay unchanged.

I use a plain Runnable for the callback instead of a new interface in the style of OnInitFinished. It carries no arguments, it is standard library, and callers can pass any existing Runnable. The cancel callback is stored in a new field, mWaitCancelCallback, and it is assigned only at the moment the overlay is actually attached, next to mWaitLayoutShown = true. If there is no content view, the overlay is not attached and the flag stays false, as the existing comment says. In that case the callback is not stored either, so a later successful show sets its own. A show while the overlay is already visible returns early and changes nothing, including the callback. That matches how the flag behaves today.

The shared work goes into a private cancelWaitActivity method. It must run on the UI thread, and it does nothing unless the overlay is shown and a callback is stored. Otherwise it takes the callback, clears the field, removes the overlay from the view group, clears the flag, and only then runs the callback. Clearing state before the callback means the callback may safely call showWaitActivity again, for example to retry, without seeing a half-dismissed overlay. hideWaitActivity also clears mWaitCancelCallback when it removes the overlay. A programmatic hide therefore never fires the cancel callback, and a callback cannot survive into a later blocking show.

The overlay's click listener is created once with the layout and reused. It cannot capture the callback of one particular show. Instead it calls cancelWaitActivity, which reads the field at click time. For a blocking overlay the field is null, so the tap still does nothing, which is the same as the empty listener. onBackPressed is probably called on the UI thread from the activity, which makes it safe to call cancelWaitActivity there directly. Wrappers are still asked first, and a back press is still consumed while the overlay is shown. The only difference is that a cancellable overlay is also dismissed. The comments on the click listener and on onBackPressed need rewording to say this.

Take the example of a show with a callback followed by a back press that no wrapper consumes. Today onBackPressed returns true and the overlay stays until hideWaitActivity runs. With the new code it returns true, the overlay is detached, mWaitLayoutShown becomes false and the callback runs once. A second back press then falls through to return false. With the no-argument show, the same back press returns true and leaves the overlay in place both before and after the change.

There is one edge case: a cancel followed by the caller's own hideWaitActivity once its operation finally ends. The hide runnable sees the flag false and returns, so nothing breaks and the callback does not run twice. Tapping a cancellable overlay twice quickly is also harmless, because the second call finds the flag cleared.

A test should pin down four things. The no-argument show still blocks taps and back while returning true from onBackPressed. A cancellable show is removed by a tap or by back and runs its callback exactly once. hideWaitActivity never runs the callback. A blocking show after a cancelled cancellable one cannot be dismissed.

@@ -77,6 +77,11 @@
 	private boolean mWaitLayoutShown = false;
 
 	/**
+	 * Run when the user dismisses the wait overlay; null while the overlay cannot be dismissed.
+	 */
+	private Runnable mWaitCancelCallback = null;
+
+	/**
 	 * Application context.
 	 */
 	private Context mApplicationContext;
@@ -165,6 +170,25 @@
 			curClassInstance.getValue().handleActivityResult(requestCode,
 					resultCode, intent);
 		}
+	}
+
+	/**
+	 * Detaches a cancellable overlay and runs its cancel callback; does nothing for a blocking
+	 * overlay or when none is shown. Must be called on the UI thread.
+	 */
+	private void cancelWaitActivity() {
+		if (!mWaitLayoutShown || (mWaitCancelCallback == null)) {
+			return;
+		}
+
+		Runnable cancelCallback = mWaitCancelCallback;
+		mWaitCancelCallback = null;
+
+		ViewGroup vg = ((ViewGroup) mGameActivity.getView());
+		vg.removeView(mWaitLayout);
+		mWaitLayoutShown = false;
+
+		cancelCallback.run();
 	}
 
 	public void hideWaitActivity() {
@@ -180,6 +204,7 @@
 				ViewGroup vg = ((ViewGroup) mGameActivity.getView());
 				vg.removeView(mWaitLayout);
 				mWaitLayoutShown = false;
+				mWaitCancelCallback = null;
 			}
 		});
 	}
@@ -329,7 +354,8 @@
 
 	/**
 	 * Stops at the first wrapper that consumes the event, in the map's unspecified order. While
-	 * the wait overlay is shown, back is consumed even if no wrapper takes it.
+	 * the wait overlay is shown, back is consumed even if no wrapper takes it, and it dismisses
+	 * the overlay if that was shown as cancellable.
 	 */
 	public boolean onBackPressed() {
 		for (Map.Entry<Class<? extends TelvinixWrapper>, TelvinixWrapper> curClassInstance : mWrappersMap
@@ -342,6 +368,7 @@
 		}
 
 		if (mWaitLayoutShown) {
+			cancelWaitActivity();
 			return true;
 		}
 
@@ -474,6 +501,15 @@
 	}
 
 	public void showWaitActivity() {
+		showWaitActivity(null);
+	}
+
+	/**
+	 * When cancelCallback is not null the user can dismiss the overlay by tapping it or pressing
+	 * back, and cancelCallback then runs on the UI thread. A call while the overlay is already
+	 * shown changes nothing.
+	 */
+	public void showWaitActivity(final Runnable cancelCallback) {
 		mGameActivity.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -490,11 +526,12 @@
 
 					mWaitLayout.performClick();
 
-					// An empty listener makes the overlay clickable, so taps land on it instead of
-					// on the views underneath.
+					// The listener makes the overlay clickable, so taps land on it instead of on
+					// the views underneath, and dismisses it when it was shown as cancellable.
 					mWaitLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							cancelWaitActivity();
 						}
 					});
 
@@ -549,6 +586,7 @@
 				if (vg != null) {
 					vg.addView(mWaitLayout);
 					mWaitLayoutShown = true;
+					mWaitCancelCallback = cancelCallback;
 				}
 			}
 		});
